A seat map's row counts and upper-cabin flag are entirely separate from the row lists they describe. A map can claim 30 rows while holding 28, or claim an upper cabin that has no rows. Nothing in the class can tell whether the numbers agree with the lists, and nothing can bring them back into line. Whoever builds a map has to keep several values in step by hand. Rows should be addable to either cabin with the counts following along, and it should be possible to check and repair a map's counts. Existing accessors and serialised output should not change.

SeatMap is a plain mutable bean. It has a main cabin described by rowNum, colNum and the seatRows list, and an upper cabin described by upRowNum, upColNum and upSeatRows. A separate isHasUpSeat flag says whether the upper cabin exists. Every setter stores its value unchanged. The class header already states the weakness: nothing ties the counts to the sizes of the lists. getSeatRows also returns the live list, so a caller who appends rows through it changes the map's contents but not rowNum.

The cause is simply that the five interdependent values have five independent setters and no operation that touches more than one of them. A builder that fills the map row by row must call getSeatRows().add(...) and setRowNum(...) separately. For the upper cabin it must also remember setHasUpSeat(true) and setUpRowNum(...). Forgetting any one of these leaves the map describing a cabin that differs from the one it contains, and the bean gives no way to notice.

I want three capabilities. The first is appending a row to either cabin so the matching row count, and for the upper cabin the flag, follow automatically. The second is asking whether the counts and flag agree with the lists. The third is deriving the counts and flag from the lists when a map has been assembled some other way, for example through setSeatRows with a ready-made list. I am deliberately not making the setters enforce anything. Today setRowNum(30) followed by getRowNum() gives 30 whatever the list holds, and callers that rely on that keep it.

The column counts are a different matter. colNum and upColNum depend on what each SeatRow holds, and this class never looks inside a SeatRow. I will not guess at an API I cannot rely on here. So none of the new operations derive or check colNum. The one exception is upColNum when the upper cabin has no rows at all. A cabin with zero rows having three columns is plainly wrong, so the check treats a nonzero upColNum there as inconsistent, and the repair clears it to zero. Where the upper cabin has rows, upColNum is left exactly as it was.

Naming matters more than usual because this is an output model and probably gets serialised by a bean-introspecting library. A new method starting with get or is would quietly appear as an extra property in every serialised seat map, which would change the output format. So I avoid those prefixes. addSeatRow and addUpSeatRow append rows. countAllSeatRows counts the rows held in both cabins. hasConsistentCounts performs the check, and syncCounts performs the repair. None of these read as bean properties, so the serialised shape stays what it is today.

addSeatRow appends the given row and then sets rowNum to the list's new size. It does not increment rowNum, because a map whose rowNum was already wrong should become right after the call, not stay wrong by the same amount. addUpSeatRow does the same with upSeatRows and upRowNum and also sets isHasUpSeat to true, since the upper cabin now certainly has a row. Both methods need a list to append to, and setSeatRows and setUpSeatRows are documented to keep null as given. So when the relevant list is null, each add method first installs a fresh ArrayList, the same kind the constructor creates. If a caller installed an unmodifiable list, the add will throw just as getSeatRows().add would today. That is the caller's choice of list, and I leave it.

hasConsistentCounts treats a null list as empty, through one small private helper that returns zero for null and the size otherwise. It requires three things. rowNum must equal the main list's size and upRowNum the upper list's size. isHasUpSeat must be true exactly when the upper list holds rows. When the upper list is empty, upColNum must be zero. It reports false at the first mismatch and never modifies anything.

syncCounts applies the same rules as writes. rowNum and upRowNum become the sizes of their lists, isHasUpSeat becomes whether the upper list has rows, and upColNum is cleared when it has none. A null list counts as empty but is left null. Turning it into an empty list would be a separate, visible change to what getSeatRows returns, and the repair is about counts, not lists. Immediately after syncCounts, hasConsistentCounts must return true for any state, and that pairing is the main property I want a test to pin down.

countAllSeatRows is small. It adds the two list sizes, again treating null as empty, and ignores the stored counts. This gives a caller the real number of rows without trusting rowNum and upRowNum, which is exactly what the class could not offer before.

Here is a first example. A map is built with setRowNum(30) and setSeatRows on a list of 28 rows. Today getRowNum gives 30 and nothing flags the mismatch. With the new methods, hasConsistentCounts returns false because 30 differs from 28. After syncCounts, getRowNum gives 28, hasConsistentCounts returns true, and colNum is whatever it was before.

A second example is a fresh map where setHasUpSeat(true) and setUpColNum(4) are called but no upper rows are ever added. Today isHasUpSeat() reports true for an upper cabin with an empty list. With the new methods, hasConsistentCounts returns false, and syncCounts sets isHasUpSeat to false while upRowNum and upColNum become 0. Had the caller instead called addUpSeatRow twice on that fresh map, upRowNum would be 2, the flag true and upColNum still 4, and the map would check as consistent.

A fresh map is already consistent. The constructor creates two empty lists, and the counts start at zero, either by the field initialisers of upRowNum and upColNum or by the int defaults of rowNum and colNum. The flag starts false. I will say so in the constructor's comment, because it means a builder that uses only the add methods never needs syncCounts.

Several comments become false or incomplete and need mending. The class header must now say that the setters do not tie counts to lists but the new operations do, and that column counts are never derived. The getSeatRows comment should warn that rows added through the returned list do not move rowNum. setSeatRows and setUpSeatRows should say that their counts are left alone and that syncCounts derives them. I will also put a short English comment above the package-private upRowNum and upColNum fields pointing at the same rule. Those fields keep their package-private access, since something in the package may read them directly.

Tests should cover several cases. Each add method should move the right count and, for the upper cabin, the flag. Appending into a list left null by a setter should work. hasConsistentCounts should fail for each kind of mismatch separately: wrong rowNum, wrong upRowNum, flag set with no rows, flag clear with rows, and nonzero upColNum with no upper rows. syncCounts should always lead to a passing check, and it should leave colNum, a populated upper cabin's upColNum, and null lists as they were.

@@ -2,7 +2,11 @@
  * Carries one aircraft seat map as a mutable bean. It holds strings for class, type, layout and
  * plan, and a main cabin made of rowNum, colNum and the seatRows list. It also holds an upper
  * cabin made of upRowNum, upColNum and upSeatRows, which isHasUpSeat flags. Values go in and out
- * unchanged through the accessors, and nothing ties the counts to the sizes of the lists.
+ * unchanged through the accessors, and the setters do not tie the counts to the sizes of the
+ * lists. addSeatRow and addUpSeatRow keep the row counts in step as rows are appended,
+ * hasConsistentCounts reports whether the counts and the flag agree with the lists, and
+ * syncCounts derives them from the lists. The column counts are never derived, since they depend
+ * on what each row holds.
  */
 package com.tallevia.model.output;
 
@@ -11,6 +15,7 @@
 
 public class SeatMap {
 
+	// Upper cabin row and column counts; the setters do not follow upSeatRows, see syncCounts
 	int upRowNum = 0;
 
 	int upColNum = 0;
@@ -29,7 +34,8 @@
 
 	/**
 	 * Starts with no upper cabin and two empty lists, so getSeatRows and getUpSeatRows return a
-	 * list rather than null until a setter replaces one.
+	 * list rather than null until a setter replaces one. The counts start at zero, so a fresh map
+	 * already agrees with its lists.
 	 */
 	public SeatMap() {
 		super();
@@ -38,6 +44,40 @@
 		this.upSeatRows = new ArrayList<SeatRow>();
 	}
 
+	/**
+	 * Appends a row to the main cabin and sets rowNum to the new number of rows. A null list left
+	 * by setSeatRows is replaced by a new one first. colNum is left as it is.
+	 */
+	public void addSeatRow(SeatRow seatRow) {
+		if (this.seatRows == null) {
+			this.seatRows = new ArrayList<SeatRow>();
+		}
+		this.seatRows.add(seatRow);
+		this.rowNum = this.seatRows.size();
+	}
+
+	/**
+	 * Appends a row to the upper cabin, sets upRowNum to the new number of upper rows and marks the
+	 * map as having an upper cabin. A null list left by setUpSeatRows is replaced by a new one
+	 * first. upColNum is left as it is.
+	 */
+	public void addUpSeatRow(SeatRow seatRow) {
+		if (this.upSeatRows == null) {
+			this.upSeatRows = new ArrayList<SeatRow>();
+		}
+		this.upSeatRows.add(seatRow);
+		this.upRowNum = this.upSeatRows.size();
+		this.isHasUpSeat = true;
+	}
+
+	/**
+	 * Counts the rows actually held in both cabins, treating a null list as empty. The stored
+	 * counts are not consulted.
+	 */
+	public int countAllSeatRows() {
+		return sizeOf(this.seatRows) + sizeOf(this.upSeatRows);
+	}
+
 	public String getAirplaneClass() {
 		return airplaneClass;
 	}
@@ -67,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so rows the caller adds land in this map.
+	 * Returns the stored list itself, so rows the caller adds land in this map, though rowNum does
+	 * not follow them; addSeatRow does, and syncCounts catches up afterwards.
 	 */
 	public List<SeatRow> getSeatRows() {
 		return seatRows;
@@ -85,6 +126,23 @@
 		return upSeatRows;
 	}
 
+	/**
+	 * Tells whether rowNum and upRowNum match the sizes of their lists, whether isHasUpSeat is set
+	 * exactly when the upper cabin holds rows, and whether upColNum is zero when it holds none. A
+	 * null list counts as empty. colNum is not checked.
+	 */
+	public boolean hasConsistentCounts() {
+		int mainRows = sizeOf(this.seatRows);
+		int upperRows = sizeOf(this.upSeatRows);
+		if (this.rowNum != mainRows || this.upRowNum != upperRows) {
+			return false;
+		}
+		if (this.isHasUpSeat != (upperRows > 0)) {
+			return false;
+		}
+		return upperRows > 0 || this.upColNum == 0;
+	}
+
 	public boolean isHasUpSeat() {
 		return isHasUpSeat;
 	}
@@ -122,7 +180,8 @@
 	}
 
 	/**
-	 * Keeps the given reference, null included, without copying it.
+	 * Keeps the given reference, null included, without copying it. rowNum is left as it is;
+	 * syncCounts derives it from the new list.
 	 */
 	public void setSeatRows(List<SeatRow> seatRows) {
 		this.seatRows = seatRows;
@@ -136,8 +195,30 @@
 		this.upRowNum = upRowNum;
 	}
 
+	/**
+	 * Keeps the given reference without copying it. upRowNum and isHasUpSeat are left as they are;
+	 * syncCounts derives them from the new list.
+	 */
 	public void setUpSeatRows(List<SeatRow> upSeatRows) {
 		this.upSeatRows = upSeatRows;
 	}
 
+	/**
+	 * Sets rowNum and upRowNum to the sizes of their lists and isHasUpSeat to whether the upper
+	 * cabin holds rows, clearing upColNum when it holds none. A null list counts as empty and is
+	 * left null. colNum, and upColNum of a non-empty upper cabin, stay as they are.
+	 */
+	public void syncCounts() {
+		this.rowNum = sizeOf(this.seatRows);
+		this.upRowNum = sizeOf(this.upSeatRows);
+		this.isHasUpSeat = this.upRowNum > 0;
+		if (!this.isHasUpSeat) {
+			this.upColNum = 0;
+		}
+	}
+
+	private static int sizeOf(List<SeatRow> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
 }
